The part of the folder widget configuration screen that restores saved settings is cluttered. Before each stored value is read, it creates and throws away an instance of the widget class, even though every read goes through a static helper. That happens four times. The preferences file is also looked up twice by its literal name, and the loop that finds the saved icon pack in the spinner sits inline in an already long setup method. The restore step should read as one short sequence, with no change to which settings are loaded, their keys, defaults or resulting selections.

Step 9 of onCreate restores the saved state of the widget being configured. It reads the selected packages with FolderWidgetLargeR.getSelectedApps, the icon pack with MiscUtils.getPrefString under the "icon_pack_" key with a "default" fallback, and the grayscale flag with WidgetHelper.getPrefBoolean under "grayscale_" with a fallback of true. Each of those reads comes after a bare `new FolderWidgetLargeR();` statement whose result is discarded. Step 10 repeats that statement once more before FolderWidgetLargeR.getIconOpacity.

These instantiations do nothing useful. Every call that follows them is made on the class, not on the new object, so the object is never used. FolderWidgetLargeR is probably a widget provider whose constructor has no side effects. Creating it four times mainly suggests to a reader that the static reads depend on an instance when they don't. I drop all four.

The two preference reads in step 9 each call getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE) inline. The platform returns the same cached object for the same name, so this is not a performance issue. It is a readability and consistency issue: the file name is spelled twice, a few lines apart. I fetch it once into a local SharedPreferences named folderPrefs and pass that handle to both helpers. The SharedPreferences type is not imported yet, so the import has to be added. The key prefixes, the file name and the defaults stay exactly as they are, so the stored format and what a new widget starts with do not change.

The third piece is the loop that walks iconPacks looking for an entry whose packageName equals the saved value and then selects it in the spinner. I move that search into a small helper, indexOfIconPack, which returns the matching position or -1. onCreate then calls setSelection only when the result is not negative. That keeps the current rule that an unmatched value leaves the spinner on its first item, and it doesn't assume that setSelection(0) would behave the same as not calling it. The search still uses equals on the package name and still returns the first match. The list holds no duplicates anyway, because the building loop skips any package already in the set.

I considered a more sweeping option: pulling the whole icon-pack discovery block into its own method, or extracting the entire restore step. The discovery loop is long, but moving it would mostly shift lines around without removing any duplication. The restore step is where the repetition actually sits, so that is where I make the change. The existing comments move with the code they describe. The note about an uninstalled pack now fits the helper's -1 result. The comment about notifyDataSetChanged only running once filterApps has built an adapter stays attached to the selectedPackages read, which remains first.

Two examples. A widget with nothing saved gets "default" back from getPrefString. Today the loop matches the "Default" entry at index 0 and calls setSelection(0). With the helper, indexOfIconPack returns 0 and the same call is made. Now suppose the saved value names a pack that has since been uninstalled, so it was never added to iconPacks. Today the loop finishes without a match and setSelection is never called. With the helper it returns -1, the guard skips the call, and the spinner stays on "Default" as before. The grayscale switch still gets setChecked before CheckChangeHandler is attached, so loading is not reported as a change. The opacity read and the slider setup after it are untouched apart from losing the discarded constructor call.

Outside callers are unaffected. Other classes read grayscaleSwitch, selectedPackages, iconPackSpinner, appWidgetId and NO_RESULT directly, and none of these change name, type or visibility. The new helper is private, so nothing can come to depend on it. The order in onCreate also stays the same: selected apps, then icon pack, then grayscale, then opacity, then updateSelectionUI.

A test for this would configure a widget id with a stored icon pack present in the list and check that the spinner lands on that position. Another case would store a package missing from the list and check that the selection stays at position 0. A fresh id with no stored values should give "Default", a checked grayscale switch and the default opacity. All of these should pass unchanged before and after the refactor.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -241,27 +242,22 @@
         selectAppsButton.setOnClickListener(new AppSelectionClickListener(this, 3));
 
         // 9. Load Existing Widget Settings
-        new FolderWidgetLargeR();
         // The notify below only runs if filterApps has already created the list adapter.
         selectedPackages = FolderWidgetLargeR.getSelectedApps(appWidgetId, this);
         if (appAdapter != null) appAdapter.notifyDataSetChanged();
 
-        new FolderWidgetLargeR();
+        // The icon pack and grayscale values are read through one handle on the same file.
+        SharedPreferences folderPrefs = getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE);
+
         // The key is "icon_pack_" plus the widget id, with "default" as the fallback. If no entry
-        // matches, for example because the saved pack was uninstalled, the spinner keeps its first
-        // item.
-        String savedPack = MiscUtils.getPrefString("icon_pack_", appWidgetId, getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE), "default");
-        for (int i = 0; i < iconPacks.size(); i++) {
-            if (iconPacks.get(i).packageName.equals(savedPack)) {
-                iconPackSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        new FolderWidgetLargeR();
+        // matches, the spinner keeps its first item.
+        String savedPack = MiscUtils.getPrefString("icon_pack_", appWidgetId, folderPrefs, "default");
+        int savedPackIndex = indexOfIconPack(savedPack);
+        if (savedPackIndex >= 0) iconPackSpinner.setSelection(savedPackIndex);
+
         // Grayscale is on by default. The switch is set before its listener exists, so loading the
         // value is not reported as a change.
-        boolean isGrayscale = WidgetHelper.getPrefBoolean("grayscale_", appWidgetId, getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE), true);
+        boolean isGrayscale = WidgetHelper.getPrefBoolean("grayscale_", appWidgetId, folderPrefs, true);
         grayscaleSwitch.setChecked(isGrayscale);
         grayscaleSwitch.setOnCheckedChangeListener(new CheckChangeHandler(this, 1));
 
@@ -269,7 +265,6 @@
         opacitySlider = findViewById(R.id.opacity_slider);
         opacityValue = findViewById(R.id.opacity_value);
 
-        new FolderWidgetLargeR();
         int currentOpacity = FolderWidgetLargeR.getIconOpacity(appWidgetId, this);
         // The allowed range is 50 to 100 in whole steps. The Slider refuses values outside that
         // range or off the step grid, so the stored opacity has to be an integer from 50 to 100.
@@ -284,6 +279,19 @@
         // Added after setValue, so only user changes reach it.
         opacitySlider.addOnChangeListener(new SliderChangeListener(1, this));
         updateSelectionUI();
+    }
+
+    /**
+     * Returns the first position in iconPacks whose package name equals the given one, or -1 when
+     * no entry matches, for example because the saved pack was uninstalled.
+     */
+    private int indexOfIconPack(String packageName) {
+        for (int i = 0; i < iconPacks.size(); i++) {
+            if (iconPacks.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
